RoundCountIndicatorWithExtraView can be built from code with only a context, but such a view always comes up with the time and its edit button. The temperature views are hidden during construction, and the class has no call to bring them back, so a temperature filled in afterwards never shows. Showing the child views by hand is no real way out, because an indicator that starts with the temperature has no background on its edit button.

Let code read and switch the mode through `isTimeVisible` at any time, with a complete result in both directions. Indicators inflated from layouts must look as they do now.

The choice between time and temperature is made exactly once, inside the init block. It reads `RoundCountIndicatorWithExtraView_time_isVisible` into the local `timeTextVisible`, applies that to four child views, and then forgets it. Nothing outside the init block can ask which mode is active or change it.

That is fine for a layout that sets the attribute, but the constructor also accepts a bare context, because `attrs` defaults to null and `defStyleAt` to 0. With those defaults there is no attribute to read, so `getBoolean` returns its fallback of true. For `RoundCountIndicatorWithExtraView(context)` the present lines show `editTimeTextView` and `timeTextView`, and pass false to `setVisibleIf` on `temperaturePrefixTextView` and `temperatureTextView`. If the temperature text is then filled through the public `binding`, it goes into a hidden view and the user still sees the time row. One of the two modes is simply out of reach for a view built this way.

A caller could flip the four visibilities through `binding`, but that repeats this class's rule elsewhere and still goes wrong in one direction. The gray background of the edit button is drawn inside the `doAndShowIf` block, which is tied to the same flag. If a layout sets the attribute to false, that block is not meant to run, so showing `editTimeTextView` later by hand gives a button without its rounded background. The cause is the same in both cases: the mode is treated as a construction detail when it is really state of the view.

So I make it state. A public `isTimeVisible` property holds the current mode, and its setter applies the mode to all four views through one private function, `showExtraMode`. The init block only assigns the attribute value to the property, so the starting mode and every later switch run the same code. For the context-only view, the property is true after construction and the screen is as before. Setting it to false then hides the edit button and the time, and shows the prefix and the temperature. For a view inflated with the attribute set to false, setting the property to true shows the time row and draws the 4 dp background at that moment.

I considered an extra constructor parameter for the mode, but it would not help a view whose mode has to change after it is created, and it would complicate the signature that layout inflation relies on. Changing the fallback to false is no answer either, because every layout that omits the attribute would lose its time row. I also thought about drawing the edit background unconditionally and using plain `setVisibleIf` for the button. I keep `doAndShowIf` instead, because I would have to check that both helpers hide a view in the same way, and keeping the call leaves that question closed. The cost is that the background is drawn again each time the time mode is set, which is cheap and ends in the same look.

Initialisation order needs some care. The property has to be declared above the init block, since its initialiser would otherwise run afterwards and reset the stored value to true while the views stayed in temperature mode. The initialiser writes the backing field without going through the setter, so it does not touch `binding` before that is assigned. By the time the init block assigns the property, the layout is inflated and the setter can safely reach the children.

The setter must also not return early when the new value equals the old one. The field starts as true, so an early return would skip the whole setup for every indicator in time mode, including the background of the edit button. Since this is a shortcut someone might well add later, I put a comment on it.

For existing users nothing should move. `BodyTemperatureInputDetailBinding` holds an indicator that comes from a layout, and that path still reads the same attribute with the same fallback and makes the same calls on the same views. Switching the mode changes visibility and the button background, not the text, so a time set while the temperature shows should be there when the time row returns. I note that on `setTime`. Whether `TemperatureBinder` touches visibility itself still has to be checked; it probably only fills in text.

A test should build the view from a context alone and assert that `isTimeVisible` is true and the temperature views are hidden, then set it to false and assert the reverse for all four children. A second test should start from a layout with the attribute set to false, switch to the time, and check that `editTimeTextView` is visible and has a background. Setting the same value twice should leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a round count with a unit label as two adjoining halves, plus either a
  * time with an edit button or a temperature. The init block draws the rounded backgrounds in code,
- * then a styled boolean chooses which of the two modes is visible. Callers then set the count, the
- * time and the edit listener here, while TemperatureBinder fills the temperature through the
- * public binding.
+ * then a styled boolean chooses which of the two modes is visible at first. Code can switch the
+ * mode later through isTimeVisible, which also serves views built without attributes. Callers then
+ * set the count, the time and the edit listener here, while TemperatureBinder fills the temperature
+ * through the public binding.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -27,6 +28,20 @@
 
     val binding: RoundCountIndicatorBinding
 
+    /**
+     * True while the time and its edit button show, false while the temperature shows.
+     *
+     * The time_isVisible attribute gives the starting value. A view built without attributes starts
+     * with the time and can be switched here.
+     */
+    var isTimeVisible: Boolean = true
+        set(value) {
+            field = value
+            // No early return for an equal value: the init block relies on this call to set up the
+            // starting mode, even when that is the default.
+            showExtraMode(value)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = RoundCountIndicatorBinding.inflate(inflater, this, true)
@@ -48,16 +63,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.RoundCountIndicatorWithExtraView, defStyleAt, 0)
         try {
             // Defaults to true, so without the attribute the time row shows and the temperature
-            // views stay hidden.
-            val timeTextVisible = typedArray.getBoolean(StyleableIds.RoundCountIndicatorWithExtraView_time_isVisible, true)
-            binding.editTimeTextView.doAndShowIf(timeTextVisible) {
-                ViewBackgroundUtil.drawRoundBackground(binding.editTimeTextView, ColorRes.gray_1, SizeUtil.convertDpToPx(context, 4.0))
-            }
-            binding.timeTextView.setVisibleIf(timeTextVisible)
-            // The temperature prefix and value take the inverse of the time flag, so only one mode
-            // shows at a time.
-            binding.temperaturePrefixTextView.setVisibleIf(!timeTextVisible)
-            binding.temperatureTextView.setVisibleIf(!timeTextVisible)
+            // views stay hidden until isTimeVisible is set to false.
+            isTimeVisible = typedArray.getBoolean(StyleableIds.RoundCountIndicatorWithExtraView_time_isVisible, true)
         } finally {
             typedArray.recycle()
         }
@@ -69,6 +76,7 @@
     }
 
     fun setTime(time: String?) {
+        // Works in either mode: a time set while the temperature shows appears once the mode switches
         binding.timeTextView.applyTimeFormat(time)
     }
 
@@ -76,5 +84,18 @@
         binding.editTimeTextView.setOnClickListener(listener)
     }
 
+    private fun showExtraMode(timeVisible: Boolean) {
+        // The background is drawn along with showing the button, so a view that starts with the
+        // temperature still gets it when it switches to the time.
+        binding.editTimeTextView.doAndShowIf(timeVisible) {
+            ViewBackgroundUtil.drawRoundBackground(binding.editTimeTextView, ColorRes.gray_1, SizeUtil.convertDpToPx(context, 4.0))
+        }
+        binding.timeTextView.setVisibleIf(timeVisible)
+        // The temperature prefix and value take the inverse of the time flag, so only one mode
+        // shows at a time.
+        binding.temperaturePrefixTextView.setVisibleIf(!timeVisible)
+        binding.temperatureTextView.setVisibleIf(!timeVisible)
+    }
+
     companion object
 }
